The toast helpers only work when the calling thread has a looper. Called from an ordinary worker thread, such as one handling a network response, building the toast throws instead of showing the message, so code that merely wants to report a failure can crash. We want every variant, plain, centred and icon, to be callable from any thread, with the toast always built and shown on the main thread. Calls made on the main thread must behave exactly as now. Calls from other threads may return before the toast appears.

Every toast here is created and shown on whatever thread happens to call in. The plain variants do `show(make(context, text, ...))` directly, the centred one calls `make`, sets the gravity and shows, and the icon one goes on to build a small view tree. Nothing in these paths looks at the current thread, so the requirement that the caller already be somewhere suitable is silent.

That requirement comes from the platform. `Toast.makeText` sets up a handler for the toast, and that needs a looper on the current thread. The main thread has one, but a plain worker thread does not, and there the platform throws a RuntimeException while the toast is being made. So the failure comes out of `make`, before any of the null handling in `show(Toast)` matters.

This is not a remote case for this program. One of the callers of `showCenteredToast` is `TokenInterceptor`, which passes `Component.getContext()`. An interceptor probably runs on a networking thread, and whether it already prepares a looper or hops to the main thread for itself still has to be checked. Either way the right place for the rule is the helper: a caller reporting an error should not have to know how toasts are delivered.

Take `showCenteredToast(context, "expired")` on a worker without a looper. At present `make` finds a usable context and seven characters of text, reaches `Toast.makeText`, and the exception goes back to the caller. Under the new code `Looper.myLooper()` is null there, which differs from `Looper.getMainLooper()`, so the work is posted through `MAIN_HANDLER` and the call returns normally. The main thread then makes the short toast, centres it and shows it.

The same call on the main thread should not change at all. There the two loopers are the same object, so `runOnMainThread` runs the action inline, before the method returns. I prefer that to posting unconditionally, which would be shorter but would delay every existing toast by a trip through the message queue and could move it behind work that the caller does next. An activity that shows a toast and then finishes keeps its present order this way.

I considered calling `Looper.prepare()` on the worker instead. It only gets past the exception: the toast's handler would then be tied to a loop that nobody runs, so the toast might never appear, and running the loop would block the worker. Asking for an `Activity` and using its own way of reaching the UI thread fails too, because the helpers accept any `Context` and at least one caller passes something obtained from a component rather than an activity.

The check has to be for the main looper, not merely for any looper. A background thread that has prepared its own looper can create a toast today, and with the new rule that toast moves to the main thread. A caller that prepares a looper as a workaround still gets its message; its looper just no longer has a part in it. One rule for every thread is easier to rely on than two, and the icon variant builds views, which belong on the main thread anyway.

With threading in one place, the plain and centred variants differ only in duration and gravity, so I route them through a single `showText` that takes both. It still gets its toast from `make` and still ends in `show(toast)`, which accepts null. An empty string therefore shows nothing, as before: `make` returns null, the gravity step is skipped because of the null test, and `show` does nothing. From a worker the only difference is that this decision is taken after the post.

The icon variant needs more care because of its layout. It is not enough to post the final `toast.show()`, since `make` is the part that fails, and the views should be created on the main thread as well. I move the layout code into `createIconView`, which returns the `LinearLayout`, and let the posted action make the toast, attach that view, centre it and show it. I do not fold this variant into `showText` with a null icon meaning no icon, because today a null `icon` still gives the custom layout with just the text in it, and that should stay so.

Posting does have consequences. The queued action holds the passed context until it runs, which is brief, and the icon views need that context anyway. The text is read when the action runs, so a worker that passes a mutable builder and changes it straight away could show the later content. The messages callers pass appear to be ordinary strings, where this cannot happen, so I do not add copying. Several toasts posted from one worker keep their order, since the handler runs its messages in sequence.

The public signatures keep the same types; marking the icon method's parameters `final` only lets the anonymous class capture them and means nothing to callers. I use anonymous `Runnable` classes rather than lambdas so that the code asks nothing new of the language level. The class comment and the opening comment should state the guarantee, because it is something a caller can now depend on, including that a call from another thread may return before the toast appears.

Tests need an Android runtime or a simulated one with a controllable main looper. The main case calls each variant from a bare thread, asserts that nothing is thrown, then drains the main looper and checks the text, duration and gravity of the toast. A second calls on the main thread and checks that the toast is already shown when the method returns. I would also cover empty text from a worker giving no toast, and the icon variant with a null drawable still showing its custom view.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts that are short, long, centred or have an icon. Every variant builds its toast
- * through make, so a null context or null or empty text shows nothing.
+ * through make, so a null context or null or empty text shows nothing. The toasts may be asked for
+ * on any thread; they are always built and shown on the main thread.
  */
 package com.evverio.component.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +17,13 @@
 
 /**
  * Toasts. A null context or empty text shows nothing.
+ * <p>
+ * Every method may be called from any thread. On the main thread the toast is shown before the
+ * method returns; from another thread it is posted and may appear after the method has returned.
  */
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Toast make(Context context, CharSequence text, int duration) {
         if (context == null || text == null || text.length() == 0) {
@@ -24,6 +32,32 @@
         // The application context is preferred so that the toast keeps no reference to an
         // activity.
         return Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Making a
+     * toast needs a looper, which a plain worker thread does not have.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showText(final Context context, final CharSequence text,
+            final int duration, final boolean centered) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = make(context, text, duration);
+                if (toast != null && centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                show(toast);
+            }
+        });
     }
 
     private static void show(Toast toast) {
@@ -45,11 +79,11 @@
     }
 
     public static void showShortToast(Context context, CharSequence text) {
-        show(make(context, text, Toast.LENGTH_SHORT));
+        showText(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
-        show(make(context, text, Toast.LENGTH_LONG));
+        showText(context, text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLongToastDefault(Context context, CharSequence text) {
@@ -65,11 +99,7 @@
     }
 
     public static void showCenteredToast(Context context, CharSequence text) {
-        Toast toast = make(context, text, Toast.LENGTH_SHORT);
-        if (toast != null) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showText(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showResToast(Context context, int resId) {
@@ -88,11 +118,22 @@
     /**
      * Centered toast with the icon above the text.
      */
-    public static void showIconToast(Context context, CharSequence text, Drawable icon) {
-        Toast toast = make(context, text, Toast.LENGTH_SHORT);
-        if (toast == null) {
-            return;
-        }
+    public static void showIconToast(final Context context, final CharSequence text,
+            final Drawable icon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = make(context, text, Toast.LENGTH_SHORT);
+                if (toast != null) {
+                    toast.setView(createIconView(context, text, icon));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static LinearLayout createIconView(Context context, CharSequence text, Drawable icon) {
         // The custom views are built with the passed context, not the application context used by
         // make.
         LinearLayout layout = new LinearLayout(context);
@@ -110,8 +151,6 @@
         tv.setText(text);
         tv.setTextColor(0xFFFFFFFF);
         layout.addView(tv);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return layout;
     }
 }
